The Mine tab's binding exposes some thirty widgets only as separate fields, so every piece of wiring has to name each view by hand. That means ten separate click-listener calls for the rows, four separate writes for the fan, focus, visitor and footprint counts, and four separate layout-manager setups for the lists. It is easy to miss a row or mix up two count labels of the same type. The binding should offer these views as fixed, ordered groups, with one call to wire each group. Adapters, the refresh layout and the profile header stay with the caller.

Today the binding does exactly one thing. Its protected constructor takes every view of the Mine tab as a positional argument and copies each into a public final field. The header comment says so plainly: nothing here fills or listens to the views. The counts, the clickable rows, the refresh layout and the four lists are left as plain widgets. So everything the fragment does with them happens one field at a time.

That is awkward in three specific spots. There are ten LinearLayout rows, from llId through llSign, and each needs its own setOnClickListener call. There are four TextViews that show the fans, focus, visitor and footprint counts, and each is written with its own setText call. The comment on the RecyclerView fields warns that each of the four lists needs its own adapter and layout manager before it shows anything. The constructor's own comment already points at the underlying risk: many arguments share a type, so two TextViews or two LinearLayouts can be swapped without any compiler error. The same risk follows the views into the fragment wherever it handles them one by one.

What I want is for the binding to know these groups itself. Three new public final fields will hold them. clickableRows holds the ten LinearLayouts in field order. countViews holds tvFansNum, tvFocusNum, tvVisitorNum and tvFootprintNum in that order. recyclerViews holds the center, team, bottom and setting lists in that order. All three are built once at the end of the constructor from the fields just assigned. I wrap them with Collections.unmodifiableList around Arrays.asList, so no caller can add, remove or reorder members. That fits the rest of the class, where every reference is final and never changes after construction.

On top of the groups sit three small methods. setOnRowClickListener gives every row the same View.OnClickListener; the listener can tell the rows apart by their id. setCounts takes four longs and writes each one as a plain number into the matching label, walking countViews by index. ensureLayoutManagers loops over recyclerViews and gives any list that has no layout manager a LinearLayoutManager built from that list's own context.

The code suggests other ways to do this, and I am rejecting them. One is to replace the long positional constructor with something safer. But the implementing subclass calls that constructor, and it must keep compiling as it is, so the signature stays untouched. Another is to go further and fill the lists with adapters, or bind the profile header. But the binding cannot know what rows the center, team, bottom and setting lists carry, or how the nickname and level should look, so those stay with the fragment. A third is to return fresh arrays from getter methods each time. That would make every call allocate, and it would hide the fact that membership is fixed for the binding's lifetime. Final fields built once say that directly.

ensureLayoutManagers only fills a gap. It does not overwrite anything. A list whose layout already declares a layout manager, perhaps a grid for the team list, keeps it, because the method only acts when getLayoutManager() returns null. The default is the plain vertical LinearLayoutManager, because that is the only assumption safe for a list whose contents the binding cannot see. Adapters are still needed afterwards, and the field comment on the lists has to say that now. Today it states that each list needs its own adapter and layout manager. I am rewording it to say that each still needs an adapter, and that the layout manager can come from ensureLayoutManagers.

Here is a worked example for the counts. Suppose the fragment has fans 12, focus 3, visitor 0 and footprint 45. Today it writes the four labels itself; if it accidentally passes the focus value to tvFansNum, the tab shows 3 fans and nothing catches it. With setCounts(12, 3, 0, 45), tvFansNum shows "12", tvFocusNum shows "3", tvVisitorNum shows "0" and tvFootprintNum shows "45". The order is fixed once, inside countViews, and setCounts follows it. Negative values come out with their minus sign, since String.valueOf of a long does nothing more. Any special formatting, such as shortening large numbers, remains the caller's choice, and the caller can still reach each label directly.

A second example covers the lists. Suppose centerRecyclerView has no layout manager and teamRecyclerView was given one in the layout. After ensureLayoutManagers, centerRecyclerView has a vertical LinearLayoutManager and teamRecyclerView still has its original one. Bottom and setting are treated the same way, depending on what they had before. Calling the method a second time changes nothing, because every list then has a manager.

There are a few edge cases with the listener. Passing null to setOnRowClickListener removes the listener from every row. Android's setOnClickListener also marks a view clickable, so after any call, null or not, all ten rows report themselves as clickable. That matches what calling it by hand on each row would do today, so nothing new is introduced there. The refresh layout and the head image are not in any group. The header comment lists the refresh layout separately from the clickable rows, and I do not want to guess that the avatar or the recharge label should share the rows' listener.

Some other things must change along with this. The header comment's claim that nothing here fills or listens to the views becomes false, so it needs rewording to describe the groups and the three calls, while still saying that adapters, the refresh layout and the profile header are left to the caller. Imports are needed for Nullable, LinearLayoutManager, and java.util Arrays, Collections and List. I place them to keep the existing alphabetical order. Every existing field, the constructor signature and the assignment order stay as they are. The implementing subclass and the fragment that extends the base fragment with this binding type keep compiling unchanged. The mapper test still maps the layout to the same class.

A test should pin down four things. First, that clickableRows, countViews and recyclerViews hold exactly the expected views in the stated order. Second, that the lists reject modification. Third, that setCounts writes each value to the matching label and not a neighbour. Fourth, that ensureLayoutManagers supplies a LinearLayoutManager only where none existed and leaves an existing manager as the same instance. A listener test should check that one click handler set through setOnRowClickListener fires for every one of the ten rows.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views the Mine tab works with, so callers reach them without
  * looking them up by id. A subclass locates every view and passes them all to the protected
- * constructor, which stores each in a final field that never changes afterwards. Nothing here
- * fills or listens to the views; the counts, clickable rows, refresh layout and four lists are
- * exposed as plain widgets.
+ * constructor, which stores each in a final field that never changes afterwards. The same views
+ * are also gathered into fixed groups (the clickable rows, the four count labels and the four
+ * lists) so the Mine tab can wire a whole group in one call: one click listener for every row,
+ * the four counts written together, and a default layout manager for any list lacking one.
+ * Adapters, the refresh layout and the profile header are still left to the caller.
  */
 package elnovan.panyou.com.databinding;
 
@@ -12,9 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drake.brv.PageRefreshLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import widget.SexAgeView;
 
 /** The "Mine" tab (panyou_fg_mine). */
@@ -50,13 +57,24 @@
   @NonNull public final LinearLayout llGuard;
   @NonNull public final LinearLayout llSign;
   /**
-   * These are four separate lists, and each needs its own adapter and layout manager before it
-   * shows any rows.
+   * These are four separate lists, and each needs its own adapter before it shows any rows. A
+   * list also needs a layout manager; {@link #ensureLayoutManagers()} supplies a vertical one to
+   * any list that the layout did not already give one.
    */
   @NonNull public final RecyclerView centerRecyclerView;
   @NonNull public final RecyclerView teamRecyclerView;
   @NonNull public final RecyclerView bottomRecyclerView;
   @NonNull public final RecyclerView settingRecyclerView;
+
+  /**
+   * The LinearLayout rows of the tab, in field order: llId, llChangeInfo, llFans, llFocus,
+   * llVisitor, llFootprint, llDesc, llOpenVip, llGuard, llSign.
+   */
+  @NonNull public final List<LinearLayout> clickableRows;
+  /** The four count labels, in the order fans, focus, visitor, footprint. */
+  @NonNull public final List<TextView> countViews;
+  /** The four lists, in the order center, team, bottom, setting. */
+  @NonNull public final List<RecyclerView> recyclerViews;
 
   /**
    * The arguments are positional and many share a type, so a caller that swaps two TextViews or
@@ -126,5 +144,42 @@
     this.teamRecyclerView = teamRecyclerView;
     this.bottomRecyclerView = bottomRecyclerView;
     this.settingRecyclerView = settingRecyclerView;
+    this.clickableRows = Collections.unmodifiableList(Arrays.asList(
+        llId, llChangeInfo, llFans, llFocus, llVisitor, llFootprint, llDesc, llOpenVip, llGuard,
+        llSign));
+    this.countViews = Collections.unmodifiableList(Arrays.asList(
+        tvFansNum, tvFocusNum, tvVisitorNum, tvFootprintNum));
+    this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+        centerRecyclerView, teamRecyclerView, bottomRecyclerView, settingRecyclerView));
+  }
+
+  /**
+   * Gives every row in {@link #clickableRows} the same listener, which can tell rows apart by
+   * {@link View#getId()}. Passing null drops the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : clickableRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /** Writes the four counts as plain numbers, in the same order as {@link #countViews}. */
+  public void setCounts(long fans, long focus, long visitor, long footprint) {
+    long[] counts = {fans, focus, visitor, footprint};
+    for (int i = 0; i < counts.length; i++) {
+      countViews.get(i).setText(String.valueOf(counts[i]));
+    }
+  }
+
+  /**
+   * Gives each of the four lists a vertical {@link LinearLayoutManager} unless it already has a
+   * layout manager, for example one declared in the layout. Adapters are left to the caller.
+   */
+  public void ensureLayoutManagers() {
+    for (RecyclerView list : recyclerViews) {
+      if (list.getLayoutManager() == null) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+      }
+    }
   }
 }
